Syncing a station's tracks can leave the table half updated. syncTracks removes the stale rows first and then inserts the new ones, and when one of those inserts throws, the rows already deleted stay deleted. The caller gets an exception instead of the list of deleted tracks, so nothing tells it which ones were dropped. A sync should either take effect completely or leave the stored tracks as they were. The exception should still reach the caller, and a successful sync should store and return exactly what it does today. Comments describing the old behaviour should be corrected.

syncTracks does its writing in two loops. The first deletes each entry of deletedTracks by its track id, and the second passes each entry of tracksForInsertUpdate to insertOrThrow. Nothing ties the two together, so each statement takes effect by itself as soon as it runs. The comment above the handle says so openly: the deletes take effect even if a later insert throws. That is an accurate description of a weakness, not a reason to keep it.

The loss is worse than a merely incomplete table, because the return value is how the caller learns what was removed. deletedTracks is returned only after both loops finish, so an exception from the second loop discards it. These are LocalTrack2 objects, and the caller probably uses them to clean up downloaded media. After a failed sync the rows are gone, the list is gone, and a retry cannot report those tracks again because they are no longer stored.

The example already in the method shows it well. With A and B stored and B and C given, A is deleted, C is inserted and [A] comes back. Now let the given list be B, C and D, with the insert of D failing. Under the present lines A is deleted, C is inserted, D throws, and the table is left holding B and C, a state that matches neither the old list nor the new one. With both loops in one transaction, the same input throws the same exception but leaves A and B stored. The next attempt therefore starts from the same rows and can still return [A].

A second case is a track whose stored copy is unequal to its new version. It is in both working lists, so it is removed by id and then inserted again under that id. Suppose B is such a track and its insert fails: today B disappears from the table although the caller asked to keep it. With the rollback the old B row survives, including any columns that the fresh row would not have carried. The order of deletes before inserts has to stay, since the reinsert depends on the id being free.

The remedy is the one the class description already credits to replaceTracks: begin a transaction, do the writes in a try block, mark it successful after the last one, and end it in a finally block. I considered running the inserts before the deletes, so that a failure would happen before anything was lost, but that collides on the id for changed tracks and still leaves earlier inserts behind. Catching the exception and putting the deleted rows back by hand would be more code and could itself fail halfway.

I keep insertOrThrow instead of switching to an insert that signals failure with a return value. The method returns a list and has no way to report failure except by throwing, so callers that handle the exception today keep working. The finally block does not swallow anything; it only ends the transaction without the success mark, which rolls the writes back. Any other exception thrown while a row is being built in the second loop gets the same treatment. The return stays after the finally block, so the list is handed over only once the transaction has ended normally.

The scope is deliberately the writes. The comparison that produces the two working lists happens before the transaction begins, so this does not claim to guard against another thread changing the station between that comparison and the first delete. That would be a separate concern. If a caller already holds a transaction on the same handle, Android nests the inner one, and a failed inner one prevents the outer one from committing, which suits an all-or-nothing operation. The class description and the comment on syncTracks need to state the new guarantee, because the old wording would be false.

A test should store A and B, sync with a list whose last insert is bound to fail, for instance two unequal tracks sharing one id if the table enforces unique ids, and check that the exception arrives and that A and B are still there. A variant with a changed B should confirm that the old row survives. The plain example must still return [A] and leave B and C stored, which also catches a forgotten success mark. Two empty working lists should simply commit nothing and return an empty list.

@@ -3,9 +3,9 @@
  * of downloaded media. Writes go through toContentValues, which turns a Track2 into a new row
  * whose state is 0, and through updateTrack, which changes chosen columns for one track id. Reads
  * go through queryTracks, which turns each matching row into a LocalTrack. replaceTracks and
- * getTracksByStationId both clear a station through deleteByStation, and only replaceTracks wraps
- * its work in a transaction. A new database handle is requested from the DatabaseHelper on every
- * call.
+ * getTracksByStationId both clear a station through deleteByStation. replaceTracks and syncTracks
+ * write inside a transaction, getTracksByStationId does not. A new database handle is requested
+ * from the DatabaseHelper on every call.
  */
 package app.track.dao;
 
@@ -370,6 +370,8 @@
     }
 
     // Deletes stored tracks missing from the given list, inserts new ones and returns the deleted tracks.
+    // The writes are all or nothing: when an insert throws, the stored rows stay as they were and the
+    // exception reaches the caller.
     @NonNull
     @Override
     public List<LocalTrack2> syncTracks(@NonNull List<Track2> tracks, int stationId) {
@@ -384,19 +386,25 @@
         // Example: with stored A and B and a given list of B and C, A is deleted, C is inserted, B
         // is left untouched and [A] is returned.
         tracksForInsertUpdate.removeAll(tracksForDelete);
-        // Unlike replaceTracks this runs without a transaction, so the deletes below take effect
-        // even if a later insertOrThrow throws on a failing insert.
+        // The deletes and inserts share one transaction, so when insertOrThrow throws, the finally
+        // block rolls back the deletes and every insert made so far.
         SQLiteDatabase db = database.getWritableDatabase();
-        // Deletes run before inserts, so a track whose stored copy is unequal to its new version
-        // is first removed by id and then inserted again under the same id.
-        for (LocalTrack2 delete : deletedTracks) {
-            String selection = COL_PK_TRACK_ID + " = ?";
-            String[] selectionArgs = {Integer.toString(delete.getTrackId())};
-            db.delete(TBL_TRACKS, selection, selectionArgs);
-        }
-        for (Track2 insert : tracksForInsertUpdate) {
-            // Rows inserted here get state 0 and no local URIs, as set by toContentValues.
-            db.insertOrThrow(TBL_TRACKS, null, toContentValues(insert, stationId));
+        db.beginTransaction();
+        try {
+            // Deletes run before inserts, so a track whose stored copy is unequal to its new version
+            // is first removed by id and then inserted again under the same id.
+            for (LocalTrack2 delete : deletedTracks) {
+                String selection = COL_PK_TRACK_ID + " = ?";
+                String[] selectionArgs = {Integer.toString(delete.getTrackId())};
+                db.delete(TBL_TRACKS, selection, selectionArgs);
+            }
+            for (Track2 insert : tracksForInsertUpdate) {
+                // Rows inserted here get state 0 and no local URIs, as set by toContentValues.
+                db.insertOrThrow(TBL_TRACKS, null, toContentValues(insert, stationId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return deletedTracks;
     }
